Syncing an image straight to a single team is fragile while it runs. Back or a tap outside closes the sheet mid-upload, so the user never learns the outcome. If the sheet is recreated, the progress overlay is gone although the sync continues, and a finished sync can be announced and reported again. A second attempt also starts with the previous percentage in the label. Keep the sheet open and the overlay in place until the sync ends, and announce each outcome once. If no progress arrives for 15 seconds, let the user close the sheet again.

The direct sync has no state of its own in this dialog. The click handler calls shareToTeamDirectly and then setProgressVisibility(true), and the observer of shareResultLiveData later calls setProgressVisibility(false). The only record that a sync is running is therefore the visibility of progressing_group, which belongs to one view instance. Nothing else in the dialog can ask whether a sync is in progress, and each of the problems below follows from that.

The first consequence is that the sheet can be closed at any time. configureWindow calls setCanceledOnTouchOutside(true) and setCancelable(true) on every start, without regard to a running upload. The overlay consumes taps on event_intercept_bg, but Back and taps outside the window never reach that view. mViewModel is scoped to this dialog, so closing the sheet also ends the observers, and the user sees neither the success toast nor the error toast.

The second consequence appears when the fragment is recreated, for example after a configuration change. mViewModel survives and the upload probably continues, but the new view starts without the overlay, because only the click handler ever shows it. The share buttons are then open to taps during a sync, and a second sync can be started on top of the first.

LiveData adds a related problem, because it hands its last value to every new observer. Suppose a sync has succeeded and the sheet is then recreated. Under the present lines the new observer receives true again, shows the success toast a second time and calls reportSaveResult(true) again. One upload thus produces two announcements and two reports.

The order in the click handler is also delicate. If shareToTeamDirectly sets a false result before it returns, the observer hides the overlay first and setProgressVisibility(true) shows it afterwards. No further result comes, so the overlay stays. I do not know that the view model ever answers that early, but marking the sync as running before the call removes the dependence on it.

I want a small explicit state: idle, running, succeeded or failed. It has to survive recreation, yet it must not survive process death, because a restored process has no upload left to wait for. A flag in the saved instance state would come back as running after process death and hold the sheet open for nothing. A ViewModel has exactly the right lifetime, since it is kept and cleared together with mViewModel. I call it TeamSyncState and keep it inside the dialog class, because it describes only this sheet.

Ignoring results with a plain boolean while nothing runs would not be enough. Suppose the first sync fails, the user starts a second one, and the sheet is recreated before the second result. A new observer on shareResultLiveData would receive the old false and end the second sync wrongly. TeamSyncState therefore subscribes once with observeForever and keeps that subscription across recreation, so an old value is never replayed to it during a later sync. It removes the observer in onCleared.

The dialog then observes the phase instead of the raw result. On RUNNING it shows the overlay. On SUCCEEDED or FAILED it resets the phase to IDLE before it shows the toast and reports. Setting a LiveData value from inside its own observer is supported: the current dispatch finishes and the observer is called again with IDLE. A dialog recreated afterwards sees only IDLE and stays silent. If the result arrives while the dialog is stopped, the phase waits and is announced at the next start.

Holding the sheet open without a limit would be a bad trade if the upload stalls. The present overlay can also stay up for a long time, but the user can at least press Back. I therefore hold closing back only while progress keeps arriving. updateClosable blocks closing and posts a Runnable on the view with a delay of 15000 ms, and every progress value removes and posts it again. When it runs, Back and outside taps work as they do today, while the overlay stays until the result comes.

configureWindow has to go through the same function. It runs on every start, so a fixed true there would undo the block when the user returns from another app. Calling updateClosable from it reads the current phase, and it also restarts the countdown if a sync is still running. With no sync running it sets both dialog flags to true, which is what the present lines do.

The progress display needs a matching adjustment. The present show branch sets progress_bar to 0 but leaves progress_text alone. If the first sync fails at 0.375, the label reads "37%", and the second attempt starts with the bar at 0 beside that stale "37%". With the new lines the click handler calls renderProgress(0f) first, so the bar is at 0 and the label reads "0%". Showing the overlay must no longer reset anything, because after recreation the progress observer restores the latest value and a reset would compete with it.

The overlay function is now also called with false when the sheet first appears, since the idle phase is delivered to the new observer. setOnClickListener makes a view clickable even when it is given null, so hiding the overlay should also switch isClickable off. Otherwise event_intercept_bg would be left clickable with no sync running. Setting isClickable to the same value as show keeps the two aligned.

As a whole example, take one team with id 7 and a recreation at 0.5. Today the recreated sheet has no overlay, its buttons can be tapped and Back closes it. With the new lines the phase is still RUNNING, so the overlay returns, the label reads "50%" and Back is held. When true arrives, the success toast appears once, reportSaveResult(true) is called once and the sheet can be closed again.

A test should pin down TeamSyncState first: a result while idle changes nothing, a result after start moves to SUCCEEDED or FAILED, and tracking twice registers one observer. At dialog level it should recreate the sheet during and after a sync, and check closing before and after the 15-second stall. One assumption still has to be checked, namely that shareResultLiveData answers only direct syncs, because a value that arrives with no sync running is now ignored.

@@ -4,7 +4,9 @@
  * login first, then shares directly when exactly one team exists, or opens a team picker whose
  * answer returns through onActivityResult under RQ_TEAM. The other three buttons are filled from
  * the view model's share targets and pass the image to shareImage. The view model's result and
- * progress LiveData drive a progress overlay that blocks taps while a direct sync runs, and on
+ * progress LiveData drive a progress overlay that blocks taps while a direct sync runs. During that
+ * time Back and outside taps do not close the sheet either, unless the sync stalls. The sync state
+ * survives a recreated view, so the overlay returns and each outcome is announced once. On
  * dismissal the listener receives a Bundle saying whether the finish button closed the sheet.
  */
 package com.ai.marki.puzzle.widget
@@ -27,7 +29,10 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.ai.marki.album.api.AlbumService
 import com.ai.marki.common.util.setOnClickThrottleFirst
 import com.ai.marki.common.widget.BaseDialogFragment
@@ -50,6 +55,18 @@
     private val mViewModel by viewModels<EditPhotoShareViewModel>()
 
     /**
+     * Knows whether a direct sync runs. It lives as long as mViewModel, so a recreated dialog can
+     * pick up a sync that its predecessor started.
+     */
+    private val mTeamSync by viewModels<TeamSyncState>()
+
+    /**
+     * Posted on the view while a direct sync runs, to let the user leave once the sync has made no
+     * progress for SYNC_STALL_MS.
+     */
+    private val mAllowClosing = Runnable { setClosable(true) }
+
+    /**
      * Set only by show() before the dialog is shown. It is invoked from onDismiss with a Bundle
      * that holds KEY_TOUCH_OUTSIDE_DISMISS.
      */
@@ -87,10 +104,9 @@
             }
             setDimAmount(0.6f)
         }
-        // Tapping outside and pressing Back both close the sheet, and both leave
-        // touchOutsideDismiss true.
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.setCancelable(true)
+        // Tapping outside and pressing Back both close the sheet unless a direct sync holds it
+        // open, and both leave touchOutsideDismiss true.
+        updateClosable()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,8 +172,11 @@
                         })
                         // If the arguments hold no Uri, nothing is shared and no overlay appears.
                         arguments?.getParcelable<Uri>(KEY_URI)?.let { uri ->
+                            // The sync is marked as running before the call, so that even an
+                            // immediate answer finds the overlay shown and can hide it.
+                            renderProgress(0f)
+                            mTeamSync.start()
                             mViewModel.shareToTeamDirectly(teamIds, uri)
-                            setProgressVisibility(true)
                         }
                         return@setOnClickThrottleFirst
                     }
@@ -213,39 +232,75 @@
         return mViewModel.shareImage(activity, shareTargetInfo, arguments?.getParcelable(KEY_URI))
     }
 
-    @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
-        // A true result shows the team-sync success toast and false shows a network error. In both
-        // cases the overlay is hidden and the outcome is reported.
-        mViewModel.shareResultLiveData.observe(this, Observer {
-            if (it) {
-                ToastUtil.showToast(R.string.puzzle_sync_graphic_to_group_success)
-            } else {
-                ToastUtil.showToast(R.string.common_network_error_try_again)
-            }
-            setProgressVisibility(false)
-            mViewModel.reportSaveResult(it == true)
+        // Results reach the dialog only through mTeamSync, because a recreated dialog that observed
+        // shareResultLiveData itself would receive the last result again.
+        mTeamSync.track(mViewModel.shareResultLiveData)
+        mTeamSync.phase.observe(this, Observer { phase ->
+            setProgressVisibility(phase == TeamSyncPhase.RUNNING)
+            updateClosable()
+            when (phase) {
+                TeamSyncPhase.SUCCEEDED -> finishTeamSync(true)
+                TeamSyncPhase.FAILED -> finishTeamSync(false)
+                else -> Unit
+            }
         })
         mViewModel.shareProgressLiveData.observe(this, Observer {
-            // Progress arrives as a fraction and is truncated: 0.375 becomes 37 on the bar and
-            // "37%" in the label. A null value counts as 0.
-            val progress = ((it ?: 0.0f) * 100f).toInt()
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = progress
-            requireView().findViewById<TextView>(R.id.progress_text).text = "${progress}%"
+            // A null value counts as 0. Every value restarts the stall countdown.
+            renderProgress(it ?: 0.0f)
+            updateClosable()
         })
     }
 
+    /**
+     * Success shows the team-sync toast and failure shows a network error. The state is reset first,
+     * so the same outcome is never announced or reported twice.
+     */
+    private fun finishTeamSync(isSuccess: Boolean) {
+        mTeamSync.reset()
+        if (isSuccess) {
+            ToastUtil.showToast(R.string.puzzle_sync_graphic_to_group_success)
+        } else {
+            ToastUtil.showToast(R.string.common_network_error_try_again)
+        }
+        mViewModel.reportSaveResult(isSuccess)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderProgress(fraction: Float) {
+        // The fraction is truncated: 0.375 becomes 37 on the bar and "37%" in the label.
+        val progress = (fraction * 100f).toInt()
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = progress
+        requireView().findViewById<TextView>(R.id.progress_text).text = "${progress}%"
+    }
+
     private fun setProgressVisibility(show: Boolean) {
-        // Showing the overlay resets the bar to 0 and gives the covering background a do-nothing
-        // click listener, so taps on it are consumed instead of reaching the buttons beneath.
-        // Hiding the overlay clears that listener.
+        // While the overlay is shown, the covering background has a do-nothing click listener, so
+        // taps on it are consumed instead of reaching the buttons beneath.
         requireView().findViewById<Group>(R.id.progressing_group).visibility = if (show) View.VISIBLE else View.GONE
-        if (show) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).progress = 0
-            requireView().findViewById<View>(R.id.event_intercept_bg).setOnClickListener(NoOpClickListener)
-        } else {
-            requireView().findViewById<View>(R.id.event_intercept_bg).setOnClickListener (null)
-        }
+        requireView().findViewById<View>(R.id.event_intercept_bg).apply {
+            setOnClickListener(if (show) NoOpClickListener else null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = show
+        }
+    }
+
+    /**
+     * Keeps Back and outside taps from closing the sheet while a direct sync runs. Each call during
+     * a sync restarts the countdown after which closing is allowed again.
+     */
+    private fun updateClosable() {
+        val syncing = mTeamSync.phase.value == TeamSyncPhase.RUNNING
+        setClosable(!syncing)
+        view?.removeCallbacks(mAllowClosing)
+        if (syncing) {
+            view?.postDelayed(mAllowClosing, SYNC_STALL_MS)
+        }
+    }
+
+    private fun setClosable(closable: Boolean) {
+        dialog?.setCanceledOnTouchOutside(closable)
+        dialog?.setCancelable(closable)
     }
 
     /**
@@ -286,7 +341,52 @@
         })
     }
 
+    internal enum class TeamSyncPhase { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Holds the phase of the direct sync across recreated dialogs. After process death it starts at
+     * IDLE again, which is right because the upload is gone as well.
+     */
+    internal class TeamSyncState : ViewModel() {
+
+        private val mPhase = MutableLiveData<TeamSyncPhase>().apply { value = TeamSyncPhase.IDLE }
+        val phase: LiveData<TeamSyncPhase> get() = mPhase
+
+        private var mSource: LiveData<Boolean>? = null
+
+        // A result that arrives while no sync runs is ignored.
+        private val mResultObserver = Observer<Boolean> {
+            if (mPhase.value == TeamSyncPhase.RUNNING) {
+                mPhase.value = if (it == true) TeamSyncPhase.SUCCEEDED else TeamSyncPhase.FAILED
+            }
+        }
+
+        /**
+         * Subscribes once. Later calls from recreated dialogs keep the first subscription, so an
+         * old result is not delivered again during a newer sync.
+         */
+        fun track(result: LiveData<Boolean>) {
+            if (mSource != null) return
+            mSource = result
+            result.observeForever(mResultObserver)
+        }
+
+        fun start() {
+            mPhase.value = TeamSyncPhase.RUNNING
+        }
+
+        fun reset() {
+            mPhase.value = TeamSyncPhase.IDLE
+        }
+
+        override fun onCleared() {
+            mSource?.removeObserver(mResultObserver)
+        }
+    }
+
     companion object {
+        // How long a direct sync may go without progress before the sheet can be closed again.
+        private const val SYNC_STALL_MS = 15_000L
         private const val RQ_TEAM = 100
         private const val KEY_URI = "key_share_uri"
         private const val KEY_TOUCH_OUTSIDE_DISMISS = "key_touch_outside_dismiss"
